When an action driven through the test helper goes wrong, the tests learn too little. If the action throws on the event thread before its file chooser appears, the exception goes only to the event thread's default handler. The helper then waits about ten seconds and reports just "no JFileChooser shown". If the action throws after the chooser is approved or a message is closed, the test never hears of it. A wait that times out also does not say which dialog showed up instead. The helper should fail promptly, with the action's own exception as the cause and with what is on screen.

Today `choose` hands the action straight to `SwingUtilities.invokeLater`. It then polls in `shown` for a showing `JDialog` that holds a `JFileChooser`. That is 200 rounds of `Thread.sleep(50)`, about ten seconds, followed by `AssertionError("no " + type.getSimpleName() + " shown")`. After it approves the selection, it runs one empty `edt` task and returns. `message` works the same way: it waits for a `JOptionPane`, sets `OK_OPTION` and returns the message text. Neither method knows anything about how the action itself fared.

That is the weak spot. Suppose the action throws before its chooser appears, for example because the frame is in a state the test did not expect. The exception is raised inside an event that `invokeLater` posted, so it is printed by the event thread's uncaught handler and then lost. The test thread keeps sleeping the full ten seconds. It fails with a message that names the symptom and hides the cause. Worse, an exception raised after the chooser closes is not reported to the test at all. That could be the action failing to read the chosen file. If the test checks something that happens to hold anyway, it passes.

Here is a concrete case. An action throws `IllegalStateException("no core")` at once. Under the present lines the test waits 200 × 50 ms and reports "no JFileChooser shown", and the stack trace sits somewhere in the console. Under the new lines the first poll, after 50 ms, finds the recorded failure. It throws an `AssertionError` whose text is "no JFileChooser shown: the action threw java.lang.IllegalStateException: no core", with that exception as its cause, so the test report carries the real stack trace.

To do this, the action has to run inside a wrapper that catches what it throws and records it where the test thread can see it. I keep one static volatile field for this. The event thread writes it and the test thread reads it, so `volatile` is enough, since there is a single writer per run. `choose` clears it before posting the action, so a failure left over from an earlier test is not charged to the next one.

A small helper reads the field. If it is set, it clears it and throws an `AssertionError` that says what the test was doing and carries the original exception as its cause. Clearing it on report matters because `message` checks as well. Without the clear, a test that chains `choose` and `message` could see one failure reported twice, or see it again in a later test.

I considered the other route the code suggests: install a default uncaught exception handler on the event thread, or an `AWTEvent` handler, and collect everything from there. That would catch exceptions from any event, including ones unrelated to the action, such as a repaint error. It would also change global state for every test in the run. Wrapping only the runnable that `choose` posts keeps the report tied to the action the test asked for, and it touches nothing outside this helper. The cost is that the exception no longer reaches the default handler, so it is no longer printed to the console. The assertion now carries it, and that is what a test wants.

`shown` checks the failure field after each scan of the windows, not before. If the dialog is already up, it is returned even when something else was recorded. That cannot happen for a modal chooser anyway: the action is blocked inside `showOpenDialog` or `showSaveDialog` until the chooser closes, so a failure while the chooser is showing is not possible. A set field during the wait therefore means the action ended without showing what was awaited, and waiting longer is pointless.

The second blind spot is the timeout itself. An action often shows an error message where a chooser was expected. The action is then blocked in that modal message, no failure is recorded, and the wait still runs out. The timeout text is more useful if it lists the showing dialogs. For a dialog that holds a `JOptionPane` it gives the pane's message, and otherwise the dialog's title in quotes. In the case above, "no JFileChooser shown" becomes "no JFileChooser shown, shown instead: Cannot read file", or whatever the program printed. This reads Swing state from the test thread, just as `all(w, type)` in `shown` already does. It only runs once, on the failing path.

After approval, `choose` still runs its empty `edt` task. When the chooser hides, the modal loop returns and the action continues in the event it started from. The empty task is queued behind that, so by the time it has run, the action has probably either finished or blocked in a further modal dialog such as a message. The failure check comes right after that task. If the action has thrown by then, `choose` fails with "after choosing [..]" and the list of files, built with `Arrays.toString`, which needs a `java.util.Arrays` import. If the action is still waiting in a message dialog, nothing is recorded yet, and `choose` returns as today.

`message` gets the same treatment. It closes the pane, reads the text as before, then runs an empty `edt` task and checks. An action that throws once its message is acknowledged is then reported as failing "after the message" with the message text quoted. The returned string and the moment the pane is closed stay as they are. Callers that only look at the returned text see no difference unless the action really failed.

Some edge cases. An action that finishes normally without showing any chooser still times out after ten seconds with "no JFileChooser shown". The field is only set on a throw, and a finished action is indistinguishable from a slow one here. An action that ends in an `Error`, such as an `AssertionError` raised inside the action, is caught too, because the wrapper catches `Throwable`. `message` used after a `click` rather than a `choose` reads whatever the last `choose` left behind. Since every report clears the field and every `choose` resets it, that is either nothing or a failure that genuinely has not been reported yet.

A test of the helper should pin three things down. First, an action that throws before showing a chooser makes `choose` fail well inside the timeout, with that exception as the cause. Second, an action that throws after reading the chosen file makes `choose` fail rather than return. Third, an action that shows a message instead of a chooser produces a timeout text naming that message. The passing paths should stay unchanged: an action that shows a chooser and then a message still lets `choose` return and `message` return the text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,6 +25,18 @@
  * answers the file chooser that an action shows.
  */
 public class Gui {
+
+	/** What the last action run by choose threw on the event thread, until a check reports it. */
+	private static volatile Throwable failure;
+
+	/** Throws what the action run by choose threw, once, so that a test fails with its cause. */
+	private static void failed(String what) {
+		Throwable t = failure;
+		if (t != null) {
+			failure = null;
+			throw new AssertionError(what + ": the action threw " + t, t);
+		}
+	}
 
 	public static void edt(Runnable r) {
 		try {
@@ -100,27 +113,53 @@
 		return file;
 	}
 
-	/** Waits for a shown dialog that holds a component of the type. */
+	/** Waits for a shown dialog that holds a component of the type, failing at once if the action failed. */
 	private static <T> T shown(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && !all(w, type).isEmpty())
 					return first(w, type);
+			failed("no " + type.getSimpleName() + " shown");
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown" + showing());
+	}
+
+	/** Names the dialogs shown now, so that a wait that times out says what stands in its way. */
+	private static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog) {
+				s.append(s.length() == 0 ? ", shown instead: " : ", ");
+				List<JOptionPane> panes = all(w, JOptionPane.class);
+				s.append(panes.isEmpty() ? "\"" + ((JDialog) w).getTitle() + "\"" : String.valueOf(panes.get(0).getMessage()));
+			}
+		return s.toString();
 	}
 
 	/** Closes the message dialog that shows next and returns its message. */
 	public static String message() throws InterruptedException {
 		JOptionPane pane = shown(JOptionPane.class);
 		edt(() -> pane.setValue(JOptionPane.OK_OPTION));
-		return pane.getMessage().toString();
+		String text = pane.getMessage().toString();
+		edt(() -> { });
+		failed("after the message \"" + text + "\"");
+		return text;
 	}
 
-	/** Runs an action that shows a file chooser, picks the files in it and approves them. */
+	/**
+	 * Runs an action that shows a file chooser, picks the files in it and approves them, failing with
+	 * what the action throws up to then.
+	 */
 	public static void choose(Runnable action, File... files) throws InterruptedException {
-		SwingUtilities.invokeLater(action);
+		failure = null;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		});
 		JFileChooser shown = shown(JFileChooser.class);
 		edt(() -> {
 			// a change of folder clears the chooser's selection, so the folder is set first
@@ -132,5 +171,6 @@
 			shown.approveSelection();
 		});
 		edt(() -> { });
+		failed("after choosing " + Arrays.toString(files));
 	}
 }
